The screen decides whether an image counts as approved in two separate places: once for the button label and again for the status it sends. If the approval rule changes, both must be edited together or the label and the request disagree. The rule should live in one place.

Right now `approv_status.equals("1")` is written out twice. In `onCreate` it chooses the button text, "Disapprove" or "Approve". In `changeApproveStatus` it chooses the value passed to `changeApproveStatusByAdmin`, "0" or "1". The field comment already says both are derived from one comparison, but the code repeats that comparison inline. Someone who, for example, also wanted to treat "true" as approved could update the label and forget the request. The button would then offer "Disapprove" while the server received "1" again.

I want a small private `isApproved()` method that holds the comparison, and both call sites should use it. I am keeping the original `approv_status.equals("1")` form rather than switching to `"1".equals(approv_status)`. The null-safe version would quietly stop the crash on a missing "approved_status" extra, and that is a behaviour change this refactor should not make. The onCreate comment says approv_status must be non-null, and that stays true: it now says the requirement holds because `isApproved` calls equals. In `changeApproveStatus` I also move the flipped status into a local `newStatus` so the long service call is easier to read. The comment above it still describes the flip accurately.

Behaviour does not change. With status "1", the label is "Disapprove" and a tap sends "0". With status "0", or any other string such as "2", the label is "Approve" and a tap sends "1". A null status still throws a NullPointerException at the label line in onCreate, as it does today. The intent extras and the request parameters are untouched, so the caller starting this screen with `navigateForResult` sees nothing different.

A test should confirm that the label and the outgoing status always disagree, "Disapprove" pairing with "0" and "Approve" with "1". It should check this for "1", "0" and an unexpected value.

@@ -89,8 +89,16 @@
                         .placeholder(R.drawable.profile_image))
                 .into(activityFullImageBinding.ivFullImage);
         // For example, status "1" gives "Disapprove", while "0" or any other string gives
-        // "Approve". approv_status must be non-null here because equals is called on it.
-        activityFullImageBinding.btnApprove.setText(approv_status.equals("1")?"Disapprove":"Approve");
+        // "Approve". approv_status must be non-null here because isApproved calls equals on it.
+        activityFullImageBinding.btnApprove.setText(isApproved()?"Disapprove":"Approve");
+    }
+
+    /**
+     * The single place that decides what counts as approved: only the exact string "1".
+     * approv_status must be non-null, as equals is called on it.
+     */
+    private boolean isApproved() {
+        return approv_status.equals("1");
     }
 
     public void changeApproveStatus(View view) {
@@ -104,7 +112,8 @@
         progressDialog.show();
         // The status sent is the flip of the current one: "1" sends "0", and anything else sends
         // "1". The Subscription is stored so onDestroy can cancel a request still in flight.
-        subscription = RxUtil.getThreadSafe(formRestService.changeApproveStatusByAdmin(Constants.adminUpdateGallery, gallery_id, approv_status.equals("1")?"0":"1"))
+        final String newStatus = isApproved() ? "0" : "1";
+        subscription = RxUtil.getThreadSafe(formRestService.changeApproveStatusByAdmin(Constants.adminUpdateGallery, gallery_id, newStatus))
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
